The gallery helper in the save and share tests hands back the last row's bytes through a one-slot `byte[][]` argument. Every caller has to allocate that array, even callers that never look at it. Two tests pass a throwaway `new byte[1][]`. Opening a content URI and reading it fully is also written out twice.

Reading the gallery and its last row's bytes should be plain and uniform. Checks on the stored bytes should then be easy to add. The failed-save test and the save-and-share test should also pin down those bytes: nothing in the first case, the JPEG in the second.

Today `gallery(byte[][] bytes)` queries the images collection and builds a "name path pending;" string from each row. For every row it also overwrites `bytes[0]` with that row's content. The caller has to create a one-element array of arrays just to receive those bytes. Only `saveStoresTheJpegInTheGallery` reads the result back. `invalidBase64SavesNothing` and `saveAndShareOffersACopyThroughTheFileProvider` both pass `new byte[1][]` and throw it away. The out-parameter is awkward to call, and it quietly discourages checking the stored bytes: the two tests that skip them would need an extra local to reach them.

The second duplication is the pattern `read(resolver.openInputStream(uri))`. It appears inside `gallery` for each row's URI, and again in the share test for the FileProvider stream. Both tests want the same thing: the full content behind a content URI, opened through the test's own resolver.

I want `gallery()` to take no arguments and to leave the last row's content in a field, `lastGalleryBytes`, next to the method. JUnit creates a fresh test instance per method, so the field starts null in every test. I still reset it to null at the top of `gallery()`. That way a second call within one test never reports bytes from an earlier query when the gallery is empty.

For the URI reads I add an instance overload `read(Uri)` that opens the stream through `resolver` and delegates to the existing static `read(InputStream)`. That keeps the try-with-resources close in one place. I keep the static `read(InputStream)` as it is, because it is package-visible and may be used elsewhere.

I considered returning a small pair object holding both the entry string and the bytes. It would mean a new type and would change every assertion into a field access on that result. The existing asserts compare `gallery(...)` straight to a string, so keeping the string return and moving the bytes to a field changes the least. I also considered querying twice, once for names and once for bytes. That doubles the resolver work and splits one walk over the rows into two, so I reject it.

With the helper simpler, the tests that passed a throwaway array can check what they previously ignored. In `invalidBase64SavesNothing`, the input "data:image/jpeg;base64,QUJDR" gives `gallery()` an empty string. Under the present lines that call returns "" and the array slot stays null, unchecked. Under the new lines it still returns "", and `assertNull(lastGalleryBytes)` confirms that no row was read at all. In the share test, the row "a.jpeg Pictures/PassPhoto 0;" now also has its bytes compared to `JPEG`. This pins down that the gallery copy, and not only the FileProvider copy, is byte for byte the data URL's payload. I add that to the comment there so it stays true.

`saveStoresTheJpegInTheGallery` keeps the same expectations. For "my photo/1" the entry string is still "my_photo_1.jpg Pictures/PassPhoto 0;" and the bytes are still `JPEG`. Only where they are read from changes, from `bytes[0]` to `lastGalleryBytes`. The loop comment that talks about `bytes[0]` being overwritten has to be reworded to name the field, and the method's doc comment likewise.

No check is loosened. Every existing assertion keeps its expected value, and two are added. The overload `read(Uri)` is resolved by the static type at each call site: the share test passes a `Uri` and `gallery` passes the result of `ContentUris.withAppendedId`, which is also a `Uri`, so neither can reach the `InputStream` version by accident. No new imports are needed: `Uri`, `InputStream` and `assertNull` are already imported.

@@ -73,8 +73,17 @@
         }
     }
 
-    /** The gallery's entries as "name path pending", with the bytes of the last one in bytes[0]. */
-    String gallery(byte[][] bytes) throws IOException {
+    /** The full content behind a content URI, opened through the test's resolver. */
+    byte[] read(Uri uri) throws IOException {
+        return read(resolver.openInputStream(uri));
+    }
+
+    /** The bytes of the last row that gallery() read, or null when it found no row. */
+    byte[] lastGalleryBytes;
+
+    /** The gallery's entries as "name path pending"; the last one's bytes go to lastGalleryBytes. */
+    String gallery() throws IOException {
+        lastGalleryBytes = null;
         StringBuilder entries = new StringBuilder();
         // The projection order fixes the column indexes used below: 0 _ID, 1 DISPLAY_NAME, 2
         // RELATIVE_PATH, 3 IS_PENDING.
@@ -83,10 +92,9 @@
                 MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
             while (c.moveToNext()) {
                 entries.append(c.getString(1)).append(' ').append(c.getString(2)).append(' ').append(c.getInt(3)).append(';');
-                // Each row overwrites bytes[0], so it ends up holding the last row's content. The
-                // row URI is built from the row's _ID.
-                bytes[0] = read(resolver.openInputStream(
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))));
+                // Each row overwrites lastGalleryBytes, so it ends up holding the last row's
+                // content. The row URI is built from the row's _ID.
+                lastGalleryBytes = read(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
             }
         }
         return entries.toString();
@@ -97,9 +105,8 @@
         // The space and the slash in the name each become an underscore and .jpg is appended.
         // IS_PENDING 0 shows that the insert was completed.
         assertTrue(bridge.saveBase64Jpeg("my photo/1", DATA_URL));
-        byte[][] bytes = new byte[1][];
-        assertEquals("my_photo_1.jpg Pictures/PassPhoto 0;", gallery(bytes));
-        assertArrayEquals(JPEG, bytes[0]);
+        assertEquals("my_photo_1.jpg Pictures/PassPhoto 0;", gallery());
+        assertArrayEquals(JPEG, lastGalleryBytes);
         assertEquals("사진첩(Pictures/PassPhoto)에 저장되었습니다: my_photo_1.jpg", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,7 +116,8 @@
         // false, show the failure toast and leave no gallery row.
         assertFalse(bridge.saveBase64Jpeg("a", "data:image/jpeg;base64,QUJDR"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("저장 실패: "));
-        assertEquals("", gallery(new byte[1][]));
+        assertEquals("", gallery());
+        assertNull(lastGalleryBytes);
     }
 
     @Test
@@ -140,8 +148,10 @@
     @Test
     public void saveAndShareOffersACopyThroughTheFileProvider() throws IOException {
         // A .jpeg name is kept, so both the gallery row and the shared copy are named a.jpeg.
+        // The gallery row holds the JPEG byte for byte.
         bridge.saveAndShareJpeg("a.jpeg", DATA_URL);
-        assertEquals("a.jpeg Pictures/PassPhoto 0;", gallery(new byte[1][]));
+        assertEquals("a.jpeg Pictures/PassPhoto 0;", gallery());
+        assertArrayEquals(JPEG, lastGalleryBytes);
         // The share goes out as a chooser around an ACTION_SEND with read permission on its
         // stream. That stream URI lies under the provider's shared path and holds the same bytes.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -153,7 +163,7 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://xyz.bravetra.passphoto.fileprovider/shared/a.jpeg", stream.toString());
-        assertArrayEquals(JPEG, read(resolver.openInputStream(stream)));
+        assertArrayEquals(JPEG, read(stream));
     }
 
     @Test
